The preview uploaded with a cropped wallpaper should show exactly what the user framed. Today the captured screen area does not always match the crop frame. When the frame does not begin at the window's left edge, the preview picks up a strip from beside it and looks squeezed. Both on-screen capture routines should use the frame's true position and size in the window.

In `captureScreenRegion` the bitmap is sized from the crop rectangle's width and height, but the source rectangle given to the copy is built separately. Its left side is fixed at 0 and its right side is `cropViewRect.right`, so the source is only as wide as the bitmap when the crop begins at 0. The vertical side does add the overlay view's window y, while the window x in `location[0]` is fetched and never used. `captureScreenRegionO` has a related fault: it takes all four sides straight from `getCropViewRect()`, which is relative to the overlay view, and applies them to `fullScreenBitmap`, which is probably a picture of the whole window.

Take an overlay view at x 0, y 120 with a crop running from 200 to 1800 across and 0 to 600 down. The present lines make a 1600 by 600 bitmap but copy columns 0 to 1800. `PixelCopy` scales the source to the destination, so 200 foreign columns come in on the left and the whole picture is compressed sideways. With the new lines the source is columns 200 to 1800, rows 120 to 720, the same size as the bitmap. In `captureScreenRegionO`, a crop top of 40 and height of 300 under the same y of 120 reads rows 40 to 340 today, and will read 160 to 460.

I could just replace the 0 with the crop's left value, but that leaves the window x out and leaves the second routine wrong. Both need the same answer, namely where the crop frame lies in the window, so I work it out once in `getCropRectInWindow` and let each routine use it. The PixelCopy routine is probably the one a save normally goes through, but keeping two different ideas of the same rectangle is how they drifted apart.

Rounding matters as well. Truncating the edges separately from the size can leave source and bitmap one pixel apart: at y 120, a top of 40.7 and a height of 300.5 give rows 160 to 461 for a bitmap 300 rows high. I truncate the left and top once and add the truncated width and height, which gives 160 to 460, and I size the bitmap from that rectangle, so the copy needs no scaling. The clamping against `fullScreenBitmap` stays, since a frame reaching past its edge must still not ask for pixels outside it.

A crop that starts at 0 in a view at window x 0 keeps its left and right sides, so the layout that already works gives the same columns. A test should pin down a frame with a non-zero left, a view with a non-zero window x, and fractional edges, checking each time that the source rectangle and the bitmap have equal dimensions. For `captureScreenRegionO` it should also check a view placed below the top of the window.

@@ -156,22 +156,10 @@
         if (!(getContext() instanceof Activity)) {
             return;
         }
-        RectF cropViewRect = mOverlayView.getCropViewRect();
-
-        // The float crop size is truncated, so a width of 300.6 becomes a 300-pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) cropViewRect.width(), (int) cropViewRect.height(), Bitmap.Config.ARGB_8888);
+        // The bitmap has the same size as the source rectangle, so the copy is not scaled.
+        Rect srcRect = getCropRectInWindow();
+        Bitmap bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
         Window window = ((Activity) getContext()).getWindow();
-
-        int[] location = new int[2];
-        mOverlayView.getLocationInWindow(location);
-        int left = 0;
-        // Crop rectangle values are relative to the overlay view, so the overlay's window y is
-        // added: with the view at y=120 and a crop top of 40 and height 300, the source rows run
-        // from 160 to 460.
-        int top = (int) (location[1] + cropViewRect.top);
-        int right = (int) cropViewRect.right;
-        int bottom = (int) (location[1] + cropViewRect.top + cropViewRect.height());
-        Rect srcRect = new Rect(left, top, right, bottom);
         long start = System.currentTimeMillis();
 
         // The copy finishes asynchronously; the listener runs on the main looper and calls
@@ -181,6 +169,22 @@
                     L.d(TAG(), "onPixelCopyFinished: " + copyResult + ", cost: " + (System.currentTimeMillis() - start));
                     loadImage(uri, bitmap);
                 }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Returns the crop rectangle in window coordinates. The float crop size is truncated, so a
+     * width of 300.6 becomes 300 pixels.
+     */
+    private Rect getCropRectInWindow() {
+        RectF cropViewRect = mOverlayView.getCropViewRect();
+        int[] location = new int[2];
+        mOverlayView.getLocationInWindow(location);
+        // Crop rectangle values are relative to the overlay view, so the overlay's window position
+        // is added: with the view at y=120 and a crop top of 40 and height 300, the rows run from
+        // 160 to 460.
+        int left = (int) (location[0] + cropViewRect.left);
+        int top = (int) (location[1] + cropViewRect.top);
+        return new Rect(left, top, left + (int) cropViewRect.width(), top + (int) cropViewRect.height());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -196,12 +200,8 @@
                 return;
             }
 
-            RectF cropViewRect = mOverlayView.getCropViewRect();
-            int left = (int) cropViewRect.left;
-            int top = (int) cropViewRect.top;
-            int right = (int) cropViewRect.right;
-            int bottom = (int) cropViewRect.bottom;
-            Rect srcRect = new Rect(Math.max(0, left), Math.max(0, top), Math.min(fullScreenBitmap.getWidth(), right), Math.min(fullScreenBitmap.getHeight(), bottom));
+            Rect cropRect = getCropRectInWindow();
+            Rect srcRect = new Rect(Math.max(0, cropRect.left), Math.max(0, cropRect.top), Math.min(fullScreenBitmap.getWidth(), cropRect.right), Math.min(fullScreenBitmap.getHeight(), cropRect.bottom));
             Bitmap bitmap = Bitmap.createBitmap(
                     fullScreenBitmap,
                     srcRect.left,
